The top-up amount card only lets the user type the amount, so even a common round sum has to be entered digit by digit, with every partial value reported as it goes. Screens should be able to supply a few preset whole amounts that the card offers for one-tap entry. Picking one should fill the field and be reported just as if it had been typed, and the preset matching the current amount should stand out, also to accessibility services. Presets of zero or less should not be offered. Cards without presets must look and behave as they do today.

The card has one way for the user to set an amount, which is the text field. Its onValueChange handler runs the new text through onlyDigits, stores the result in amount, and sends PaymentMethodsAction.OnAmountChanged with the method, the currency and the stored text. Nothing else in the card produces an amount; the only other write to amount is the key effect, which sets it to an empty string.

That makes a common sum slower to enter than it needs to be. For 150 the user brings up the keyboard and types three digits, and the parent receives three OnAmountChanged actions, with "1", "15" and "150". The first two are not amounts the user means. Top-ups tend to use a handful of round sums, so offering them directly is a natural addition to a card whose whole job is to collect this number.

A caller cannot add this well from outside. The text lives in local remembered state, and state.amount is only its starting value, as the comment above amount says. If a parent drew its own preset buttons and updated state.amount, the field would keep showing the old text while the parent held a different number. The presets therefore have to live inside the card, where they can write to amount.

I add a parameter, quickAmounts, as a List<Int> that defaults to an empty list. It goes after key, at the end of the parameter list, so existing calls compile whether they pass arguments by position or by name. I choose the amounts to come from the caller because sensible sums depend on the currency and on the payment method, and a fixed list in the card would be wrong for some of them.

The important part is that a preset and a keystroke must not drift apart. If the button had its own copy of the store-and-report code, a later change to the filter or to the action's arguments could easily reach only one of them. So I move that code into a local lambda, changeAmount, which takes the raw text, filters it, stores it and sends OnAmountChanged. The field calls it with newValue.text, and a preset calls it with its decimal string. For typed input the order and the arguments are the same as now, including currency being passed as phoneNumber, which looks odd but is not mine to change here.

With quickAmounts set to 50, 100 and 150, a tap on the last button calls changeAmount("150"). The field then shows "150", and the parent gets a single OnAmountChanged whose amount is "150". The field's value is rebuilt from amount.value with the selection at its length, so the cursor lands at position 3, and the user can go on editing from there. Typing 150 by hand still gives the same three actions as before.

A tap replaces the text and does not add to it. Some top-up screens treat such buttons as increments, but then the label on the button would not be the amount that results, and no button could sensibly be shown as the current choice. Replacement also makes a second tap on the same preset harmless: it reports the same amount again.

I want the row to show which preset is in effect, and I derive that from the text instead of keeping a separate selected index. The comparison uses amount.value.toIntOrNull(), so the highlight follows typing as well as tapping. If the user picks 150 and then deletes the last digit, the text is "15" and nothing is highlighted. When key changes, the effect empties the text, toIntOrNull returns null, and the highlight disappears without any extra reset code.

Comparing numbers instead of strings matters in one small case: with "050" in the field, the 50 preset is still marked, because the text parses to 50. At the other end, a text such as "99999999999" does not fit in an Int, so toIntOrNull gives null. The result is simply that no preset is marked; nothing throws, and the typed text is still reported as it stands.

Zero and negative presets need a decision. An entry of -5 would carry the label "-5", yet onlyDigits would presumably strip the sign and enter "5", which is misleading. Zero is not a meaningful top-up either. I filter the list to values above zero before drawing, and if nothing remains, the row and the spacer after it are both left out. That same condition keeps the layout unchanged for callers that pass no presets.

For the buttons I use OutlinedButton, and the matching one takes the filled colours from ButtonDefaults.buttonColors(). FilterChip would fit the look, but it has been marked experimental in some Material 3 releases, and I do not want to require an opt-in for this. Since colour alone says nothing to a screen reader, each button also sets the selected semantics property. The row scrolls horizontally, so several long amounts stay on one line instead of being squeezed. The labels are plain numbers, because currency is nullable and is sent on as phoneNumber, so I would not rely on it as display text.

Focus stays where it is when a preset is tapped. Requesting it for the field would open the keyboard, which defeats the purpose of a quick choice. It also means that onFocusRequested is not called by a tap, so OnAmountChanged can now reach the parent without a focus callback before it. The action carries the method, which is probably enough for the parent to know which card it concerns, but a screen that starts passing presets should be checked on this point.

Validation needs no new code. The card reads state.amountValidation from the parent, and ProceedToTopUp is only sent while that reports valid. A preset goes through OnAmountChanged like a typed amount, so the parent judges it by the same rules. A preset outside the allowed range would be refused just as the typed value is, which is what I want. Two comments do need care: the one on amount says only onValueChange and the key effect write to it, which stops being true, and the header should mention the presets.

A Compose UI test should pin down a few things. With presets 50 and 150, tapping 150 must leave "150" in the field and send exactly one OnAmountChanged with that amount and the given method. Typing "50" must mark the 50 button as selected, and a new key must leave none selected. A list containing 0 and -5 must produce no button for either, and an empty list must produce no row. One more test should type into the field and check that the reported actions match today's, since that path now runs through changeAmount.

@@ -5,9 +5,15 @@
  * change of key clears the text. Continuing, by the keyboard Done key or by the button, sends
  * ProceedToTopUp only while state.amountValidation reports valid. The parent is told about focus
  * through onFocusRequested.
+ *
+ * When the caller supplies quickAmounts, the card also offers them as buttons. A tap replaces the
+ * text and is reported exactly like a typed edit. It does not move focus to the field, so the
+ * keyboard stays as it was and onFocusRequested is not called.
  */
 package com.belbetec.screen.tab.topup.methods.compose
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +28,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +41,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -59,6 +69,7 @@
     action: (PaymentMethodsAction) -> Unit,
     onFocusRequested: () -> Unit,
     key: Int,
+    quickAmounts: List<Int> = emptyList(),
 ) {
     Column(
         modifier = Modifier
@@ -74,9 +85,23 @@
         val amountValidation = state.amountValidation
 
         // remember keeps the text across recompositions. state.amount is used only as the starting
-        // value, so later changes to state.amount do not flow into the field. Only onValueChange
+        // value, so later changes to state.amount do not flow into the field. Only changeAmount
         // and the key effect below write to it.
         val amount = remember { mutableStateOf(state.amount) }
+
+        // The single path for an amount entered by the user. Typing and the preset buttons both go
+        // through it, so they are filtered, stored and reported in the same way.
+        val changeAmount: (String) -> Unit = { text ->
+            amount.value = text.onlyDigits()
+            action(
+                PaymentMethodsAction.OnAmountChanged(
+                    method = method,
+                    phoneNumber = currency,
+                    amount = amount.value,
+                )
+            )
+        }
+
         // Clear the entered amount whenever the key changes
         LaunchedEffect(key1 = key) {
             amount.value = ""
@@ -105,15 +130,7 @@
                 },
                 value = TextFieldValue(amount.value, selection = TextRange(amount.value.length)),
                 onValueChange = { newValue: TextFieldValue ->
-                    amount.value = newValue.text.onlyDigits()
-                    action(
-                        PaymentMethodsAction.OnAmountChanged(
-                            method = method,
-                            phoneNumber = currency,
-                            amount = amount.value,
-
-                            )
-                    )
+                    changeAmount(newValue.text)
                 },
                 textStyle = TextStyle(
                     color = MaterialTheme.colorScheme.onSurface,
@@ -146,6 +163,18 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Presets of zero or less are not meaningful top-ups and are left out. Without any preset
+        // neither the row nor its spacer is drawn. The highlight is derived from the current text,
+        // so it follows typing as well; text that is empty or too large for Int matches no preset.
+        val presetAmounts = quickAmounts.filter { it > 0 }
+        if (presetAmounts.isNotEmpty()) {
+            QuickAmountsRow(
+                amounts = presetAmounts,
+                selectedAmount = amount.value.toIntOrNull(),
+                onAmountPicked = { preset -> changeAmount(preset.toString()) },
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // The caller supplies this text for the chosen method.
         Text(
             text = description, style = TextStyle(
@@ -177,6 +206,64 @@
     }
 }
 
+/*
+ * Shows one button per preset amount, in the given order, on a single line that scrolls sideways
+ * when the buttons do not fit. A tap only reports the preset through onAmountPicked.
+ */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<Int>,
+    selectedAmount: Int?,
+    onAmountPicked: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        amounts.forEach { amount ->
+            QuickAmountButton(
+                amount = amount,
+                isSelected = amount == selectedAmount,
+                onClick = { onAmountPicked(amount) },
+            )
+        }
+    }
+}
+
+/*
+ * One preset amount. The selected preset is filled and the others are outlined. The selected
+ * semantics property tells accessibility services the same thing that the colour shows.
+ */
+@Composable
+private fun QuickAmountButton(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        // No colour in the style, so the text takes the content colour of the button.
+        Text(
+            text = amount.toString(),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_medium)),
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
 @Composable
 private fun PaymentMethodItemNormalPreview() {
     MBAppTheme {
